Find usages, highlighting and renaming of keywords only recognise destructuring written with the plain :keys keyword. Since Clojure 1.9 a map can also be destructured with a namespace-qualified form such as {:user/keys [id name]}, which binds id to the value of :user/id. Today those entries are not treated as destructurings at all: searching for :user/id misses them, and a name inside such a vector does not lead back to its keyword. Qualified keys vectors should be handled like :keys ones, with each unqualified entry taking the namespace written on the keys keyword, including the usual alias handling. Auto-resolved forms starting with :: can stay unsupported.

Detection today rests on one test in isKeysDestructuring. The element must be an editor symbol or editor keyword. Its parent must be a ClVector. The previous non-leaf sibling of that vector must be a ClKeyword whose text is exactly ":keys", and the vector must sit inside a ClMap. The inline comment already says that only the plain keyword qualifies. A vector that follows ":user/keys" therefore fails the text comparison. Its entries are just ordinary symbols to the rest of the plugin. The find-usages factory, the highlighter, the target evaluator and the rename processor all call isKeysDestructuring, so none of them see these entries.

Changing detection alone is not enough, because the namespace of the bound keyword is not on the entry itself. In {:user/keys [id]} the symbol id has no namespace, and the keyword it stands for is :user/id. Both getCorrespondingKeyword and findDestructuringsOf take the namespace straight from the element with getNamespace, and both hand the element to namespace-from-alias. For an entry of a qualified keys vector they would build or compare against :id. So the feature has to cover three things together: recognising the vector, working out which form supplies the namespace, and using that form for the alias lookup as well.

I split the detection into a private getKeysKeyword that performs the same checks as today but returns the heading keyword, or null when the element is not an entry. isKeysDestructuring then becomes a null test on it, so its signature and its answer for every plain :keys form stay as they are. The keyword test moves into isKeysKeyword. It still accepts the exact text ":keys" first. Beyond that it accepts a keyword that is Named, whose name is "keys" and whose namespace is non-null, provided its text does not start with "::". I use the Named view of the keyword rather than parsing its text, because findDestructuringsOf already casts editor keywords to Named for the same two values. I keep the instanceof Named check, since the ClKeyword interface itself may not extend it.

I leave auto-resolved keys, ::keys and ::alias/keys, out on purpose. ::keys takes the namespace of the current file. This code has no way to get that except through the alias function, and I do not know how that function behaves when given the current-namespace form. Rejecting those forms by their leading "::" keeps today's behaviour for them. Before, they failed the ":keys" comparison, and they still do not count. Broadening acceptance to something whose namespace I cannot resolve reliably would produce wrong keywords, which is worse than missing them.

The namespace rule follows Clojure's destructure. A symbol that carries its own namespace keeps it even inside an :ns/keys vector, and only an unqualified one inherits. getNamespaceSource encodes that. It returns the item itself when the item has a namespace, when it is not a PsiElement, or when it is not in a keys vector. It returns the heading keyword only when that keyword is Named and has a namespace. For a plain :keys vector the heading keyword has a null namespace, so the item is returned and nothing changes.

Returning a Named source, rather than just a namespace string, is deliberate. The existing alias step calls namespaceFromAlias.invoke with the item, and the Clojure function probably reads both the item's namespace and the file it sits in. If I only substituted the string, an entry with a null namespace would still be passed to the alias lookup and would probably resolve to nothing. Passing the keys keyword instead means that {:str/keys [x]}, with a dotless namespace, goes through the same alias rule that the file already applies to "str/x". That keeps the two spellings consistent.

In getCorrespondingKeyword, the namespace and the alias lookup now both come from getNamespaceSource(item), while the name still comes from item.getName(). KeywordReference passes a real keyword, which can itself be an entry of a keys vector; when it is not, getKeysKeyword returns null for it and the source is the item. The same holds for any qualified item. Only unqualified entries of qualified keys vectors get a different answer, and that difference is the feature.

In findDestructuringsOf, the visitor computes the namespace from the same source and hands that source to the alias function. The name comparison still comes first and the final isKeysDestructuring filter still decides what is collected, so the order of checks is unchanged. The word search still uses kw.getName(), which is right because the entry's text is the bare name. The helper is private static on the outer class, and the anonymous processor can call it directly.

Take {:user/keys [id]} with the caret on id. Today isKeysDestructuring returns false, because ":user/keys" is not ":keys". If getCorrespondingKeyword were called on the symbol, it would return a keyword with namespace null and name "id". With the change, isKeysDestructuring is true. The source is the keys keyword with namespace "user", which contains no dot, so the alias lookup runs on that keyword. If it returns null the namespace stays "user", and the result is :user/id.

Now search for :user/id with findDestructuringsOf over a file that contains that map. The word "id" hits the symbol and the names match. Today its namespace is null, which differs from "user", and null fails the alias branch, so the hit is skipped. With the change the namespace is "user" and it equals the keyword's, and the entry then passes isKeysDestructuring and is collected. A plain {:keys [id]} still yields null against the :user/id search and is skipped, as it should be. {:user/keys [acct/id]} keeps "acct", matching Clojure.

Several comments become false and need rewording: the header's description of the vector test, the javadoc and inline comment on isKeysDestructuring, and the comments on namespace handling in both the lookup and the search. The rename processor and the refactoring provider will now treat entries of qualified vectors as destructurings. That is probably desired, because renaming :user/id should rename id there too. Whether their rename logic writes back only the name still has to be checked.

Tests should pin down a few cases. isKeysDestructuring should be true for entries under :keys and :user/keys, and false under ::keys, under a keyword like :user/other, and for a vector outside a map. getCorrespondingKeyword should yield :user/id for id in {:user/keys [id]}, keep the symbol's own namespace for qualified entries, and stay unchanged for plain :keys. findDestructuringsOf should find the qualified entry for :user/id but not for :id, and still find plain :keys entries exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Links keywords to :keys destructuring forms in three ways: turning a named Clojure value into a
- * SyntheticKeyword, testing whether an element sits in a {:keys [...]} vector, and collecting
- * every such destructuring of a given keyword in a scope. Namespace aliases are resolved through
- * the Clojure function cursive.keyword/namespace-from-alias, held in the nested Vars holder so the
- * var is looked up on first use.
+ * SyntheticKeyword, testing whether an element sits in a {:keys [...]} or {:ns/keys [...]}
+ * vector, and collecting every such destructuring of a given keyword in a scope. Namespace aliases
+ * are resolved through the Clojure function cursive.keyword/namespace-from-alias, held in the
+ * nested Vars holder so the var is looked up on first use.
  */
 package cursive.findUsages;
 
@@ -38,12 +38,15 @@
   }
 
   public static SyntheticKeyword getCorrespondingKeyword(PsiManager manager, Named item) {
-    String namespaceName = item.getNamespace();
+    // An unqualified entry of a {:ns/keys [...]} vector takes its namespace from that keyword, so
+    // both the namespace and the alias lookup come from whichever of the two supplies it.
+    Named namespaceSource = getNamespaceSource(item);
+    String namespaceName = namespaceSource.getNamespace();
     // Only a namespace without a dot is tried as an alias; for example, a namespace "str" is
     // passed to the alias lookup while "clojure.string" is kept as written, and a null lookup
     // result also leaves it unchanged.
     if (namespaceName != null && namespaceName.indexOf('.') == -1) {
-      String aliasedName = (String) Vars.namespaceFromAlias.invoke(item);
+      String aliasedName = (String) Vars.namespaceFromAlias.invoke(namespaceSource);
       if (aliasedName != null) {
         namespaceName = aliasedName;
       }
@@ -53,22 +56,62 @@
   }
 
   /**
-   * True only for an editor symbol or keyword whose parent vector comes right after the :keys
-   * keyword, with that vector inside a map, as for the name a in {:keys [a]}.
+   * True only for an editor symbol or keyword whose parent vector comes right after a keys
+   * keyword, with that vector inside a map, as for the name a in {:keys [a]} or {:user/keys [a]}.
    */
   public static boolean isKeysDestructuring(PsiElement element) {
+    return getKeysKeyword(element) != null;
+  }
+
+  /**
+   * Returns the keys keyword heading the destructuring vector that holds the element, or null
+   * when the element is not an entry of a keys destructuring.
+   */
+  private static PsiElement getKeysKeyword(PsiElement element) {
     if (!(element instanceof ClEditorSymbol || element instanceof ClEditorKeyword)) {
-      return false;
+      return null;
     }
     final PsiElement parent = element.getParent();
     if ((parent instanceof ClVector)) {
-      // The text is compared exactly, so only the plain :keys keyword qualifies.
       final PsiElement keyword = ClojurePsiUtil.getPrevNonLeafElement(parent);
-      return keyword instanceof ClKeyword
-              && keyword.getText().equals(":keys")
-              && (parent.getParent() instanceof ClMap);
+      if (keyword instanceof ClKeyword
+              && isKeysKeyword(keyword)
+              && (parent.getParent() instanceof ClMap)) {
+        return keyword;
+      }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * True for the plain :keys keyword and for a namespace-qualified one such as :user/keys.
+   * Auto-resolved forms starting with :: are not accepted, since they depend on the namespace of
+   * the file rather than on the keyword as written.
+   */
+  private static boolean isKeysKeyword(PsiElement keyword) {
+    String text = keyword.getText();
+    if (text.equals(":keys")) {
+      return true;
+    }
+    if (text.startsWith("::") || !(keyword instanceof Named)) {
+      return false;
+    }
+    Named named = (Named) keyword;
+    return "keys".equals(named.getName()) && named.getNamespace() != null;
+  }
+
+  /**
+   * Returns what supplies the namespace of a destructured name: the item itself when it is
+   * qualified or not in a keys vector, otherwise the :ns/keys keyword heading its vector.
+   */
+  private static Named getNamespaceSource(Named item) {
+    if (item.getNamespace() == null && item instanceof PsiElement) {
+      PsiElement keysKeyword = getKeysKeyword((PsiElement) item);
+      if (keysKeyword instanceof Named && ((Named) keysKeyword).getNamespace() != null) {
+        return (Named) keysKeyword;
+      }
+    }
+    return item;
   }
 
   public static Collection<PsiElement> findDestructuringsOf(final SyntheticKeyword kw, SearchScope scope) {
@@ -85,7 +128,8 @@
       public boolean execute(@NotNull PsiElement element, int offsetInElement) {
          if (element instanceof ClEditorSymbol || element instanceof ClEditorKeyword) {
            String name = ((Named) element).getName();
-           String namespace = ((Named) element).getNamespace();
+           Named namespaceSource = getNamespaceSource((Named) element);
+           String namespace = namespaceSource.getNamespace();
            // Names must match exactly before namespaces are compared.
            if (!Comparing.equal(name, kw.getName())) {
              return true;
@@ -93,12 +137,13 @@
 
            // The namespace matches when it equals the keyword's, with two nulls counting as equal,
            // or when it is a dotless alias that resolves to the keyword's namespace; otherwise the
-           // hit is skipped.
+           // hit is skipped. An unqualified entry of a {:ns/keys [...]} vector takes its namespace,
+           // and its alias lookup, from that keyword.
            if (!(
                Comparing.equal(namespace, kw.getNamespace()) ||
                (   namespace != null
                    && namespace.indexOf('.') == -1 &&
-                   Comparing.equal(Vars.namespaceFromAlias.invoke(element), kw.getNamespace())
+                   Comparing.equal(Vars.namespaceFromAlias.invoke(namespaceSource), kw.getNamespace())
                ))) {
              return true;
            }
